The server address list on the map picker does not start over when a new point is chosen. Picking another point, or asking again for addresses near a point, keeps whatever page number the previous list reached and appends the new rows under the old ones, so rows from different points (or earlier POI rows) get mixed together and the first pages of the new point are skipped. A failed page is also skipped on retry rather than fetched again. Each new point should show its own list from the first page, and paging should move forward only after a page has loaded.

The presenter fills one adapter from two sources and keeps a single `page` counter for both. On the server side, `searchNearbyAddresses` and `onCoordinatesSelected` store the point in `lastLat`/`lastLng` and call `loadAddressList`, whose `initParams` sends `page` as it is. Its success handler calls `addData` for every non-empty page, so a page is only ever appended. Neither entry point resets `page` or clears the adapter. The POI side already handles this: `searchPoi` resets `page` for a new keyword, and `onGetPoiResult` calls `setNewData` when `page` is 0. The server side has no matching first-page branch.

Take a concrete run. Point A has loaded pages 0 and 1, so `page` is 1 and the list holds 40 rows. The user then picks point B, and `onCoordinatesSelected` asks the server for B's page 1. The first 20 rows of B never appear, and the next 20 are appended below A's 40. With the change, picking B sets `page` to 0, and B's first 20 rows replace everything that was shown.

The difficulty is that `searchNearbyAddresses` does two jobs. It is public and is probably what the activity calls for a fresh search, but `onLoadMoreRequested` also calls it to continue a list. I cannot simply reset `page` inside it without breaking load-more. So I let the public method mean "start a fresh list" and make the load-more branch call `loadAddressList(lastLat, lastLng)` directly after incrementing `page`. As a side effect, load-more no longer passes the `latLng == null` toast check. That check was wrong for this branch anyway, because a list that came from `onCoordinatesSelected` without a location fix could never load a second page. The fresh-start logic goes into one private helper that both entry points share. It sets `lastLat`/`lastLng`, resets `page` to 0, and calls `setEnableLoadMore(true)`. An earlier list that reached its end left load-more switched off, and nothing else in the server path switches it back on. The header already requires `initAdapter` to run before any loading, so the helper uses `addressAdapter` without a guard, as the callbacks do.

In `loadAddressList` I take `final int requestPage = page` when the call is made. I send that value in `initParams`, and the callbacks decide on that value, not on whatever `page` holds when the response arrives. When `requestPage` is 0, a non-empty result goes through `setNewData`. An empty or missing first page first empties the adapter with a new list and then turns load-more off as before, so stale rows from the previous point do not stay under an "end" footer. Later pages still call `loadMoreComplete` and `addData` exactly as today.

The second paging fault is in `onBusinessError`. `onLoadMoreRequested` has already incremented `page` before the request goes out. After `loadMoreFail`, the adapter's retry calls `onLoadMoreRequested` again, which increments once more. Example: page 2 fails, `page` is 2, and the retry asks for 3, so page 2 is lost. With the change, the handler sets `page` back to `requestPage - 1` (1), and the retry asks for 2 again.

I step back only when `requestPage > 0` and `page` still equals it. That way a newer request that has already moved `page` is not disturbed, and `page` can never go negative. A negative value would otherwise reach `searchPoi` as `pageNum` if the next action were a POI search with the same keyword. A failed first page leaves `page` at 0, and the next fresh start resets it anyway.

Callers will notice one change: `searchNearbyAddresses` now always starts from the first page and replaces the rows shown. That is what a new search should do. `onCoordinatesSelected` behaves the same way and still does not need a location fix. Two comments become false and need rewording: the `page` field comment, which says the server request reads it in `initParams`, and the `initParams` comment about reading `page` late. The `searchNearbyAddresses` Javadoc should also say that it starts a fresh list.

A test should check several cases. Two successive `onCoordinatesSelected` calls should leave only the second point's first page in the adapter, requested with page 0. A load-more after that should request page 1 around the same `lastLat`/`lastLng`. A business error on page 2 followed by a retry should request page 2 again. An empty first page for a new point should leave the adapter empty with load-more ended. After an earlier list has ended, a fresh start should allow load-more again.

@@ -105,8 +105,8 @@
     private double lastLat, lastLng;
 
     /**
-     * One counter for both sources: the server request reads it in initParams, and searchPoi
-     * passes it as pageNum.
+     * One counter for both sources: loadAddressList copies it for the server request, and
+     * searchPoi passes it as pageNum. A fresh server list puts it back to 0.
      */
     private int page = 0;
     /**
@@ -201,25 +201,33 @@
     public void onCoordinatesSelected(double selectedLat, double selectedLon) {
         // -1.0 in either coordinate means no point was picked, and the call is then ignored.
         if (selectedLat != -1.0 && selectedLon != -1.0) {
-            lastLat = selectedLat;
-            lastLng = selectedLon;
             // Unlike searchNearbyAddresses, this does not require a located latLng before
-            // requesting the list.
-            loadAddressList(selectedLat, selectedLon);
-        }
-    }
-
-    /**
-     * lastLat and lastLng keep the lat and lon passed in, so the next load-more pages around the
-     * same point as this request.
+            // requesting the list. A newly picked point always starts a fresh list.
+            startAddressList(selectedLat, selectedLon);
+        }
+    }
+
+    /**
+     * Starts a fresh server list around lat and lon. lastLat and lastLng keep the point, so the
+     * next load-more pages around the same point as this request.
      */
     public void searchNearbyAddresses(double lat, double lon) {
         if (latLng == null) {
             ToastUtils.showToastAt(getString(R.string.location_again_wt), R.drawable.toast_cahao);
             return;
         }
+        startAddressList(lat, lon);
+    }
+
+    /**
+     * Resets paging for a new server list: page goes back to 0 so the first page replaces the
+     * rows already shown, and load more is switched on again in case an earlier list ended it.
+     */
+    private void startAddressList(double lat, double lon) {
         lastLat = lat;
         lastLng = lon;
+        page = 0;
+        addressAdapter.setEnableLoadMore(true);
         loadAddressList(lat, lon);
     }
 
@@ -231,15 +239,17 @@
         SearchBean searchBean = new SearchBean();
         searchBean.setLat(lat);
         searchBean.setLng(lon);
+        // The page this request asks for, so the callbacks act on it even if page moves on.
+        final int requestPage = page;
         get2("addressTrimRestful/getAddTrimList",
                 new OssUploader.ParamsInitializer() {
 
                     @Override
                     public void initParams(Map params, CommonParams commonParams) {
-                        // Pages of 20 rows; the page value is read when initParams runs, so an
-                        // increment made just before the call is included.
+                        // Pages of 20 rows; the page was taken when loadAddressList was called,
+                        // so an increment made just before the call is included.
                         commonParams.setPagesize(20);
-                        commonParams.setPage(page);
+                        commonParams.setPage(requestPage);
                         params.put("object", searchBean);
                     }
                 },
@@ -248,7 +258,11 @@
                     @Override
                     public void onBusinessError(String responseBody, PublicBean bean) {
                         // A business error marks this load-more attempt as failed, which lets the
-                        // adapter retry it.
+                        // adapter retry it. page is stepped back so the retry asks for the same
+                        // page again instead of skipping it.
+                        if (requestPage > 0 && page == requestPage) {
+                            page = requestPage - 1;
+                        }
                         addressAdapter.loadMoreFail();
                     }
 
@@ -265,12 +279,21 @@
                             }
                             List<WeiTiaoAddress.DataBean.ResultBean> addressList = weiTiaoAddress.getData() != null
                                     ? weiTiaoAddress.getData().getResult() : null;
-                            // A non-empty page is appended after existing rows; an empty or
-                            // missing result list turns load more off and shows the end state.
+                            // The first page replaces the rows shown before, including POI rows or
+                            // an earlier point's list; later pages are appended. An empty or
+                            // missing result list turns load more off and shows the end state,
+                            // and on the first page also clears the old rows.
                             if (addressList != null && addressList.size() > 0) {
                                 addressAdapter.loadMoreComplete();
-                                addressAdapter.addData(addressList);
+                                if (requestPage == 0) {
+                                    addressAdapter.setNewData(addressList);
+                                } else {
+                                    addressAdapter.addData(addressList);
+                                }
                             } else {
+                                if (requestPage == 0) {
+                                    addressAdapter.setNewData(new ArrayList<WeiTiaoAddress.DataBean.ResultBean>());
+                                }
                                 addressAdapter.setEnableLoadMore(false);
                                 addressAdapter.loadMoreEnd(true);
                             }
@@ -292,8 +315,10 @@
                 page = page + 1;
                 searchPoi(view.getPoiSearch(), searchKeyword, latLng);
             } else {
+                // Continues the current server list directly, so paging is not reset and no
+                // located latLng is needed for a list that came from a picked point.
                 page = page + 1;
-                searchNearbyAddresses(lastLat, lastLng);
+                loadAddressList(lastLat, lastLng);
             }
         }
     }
